A PnsMapping history entry records a snapshot of the mapping, but it offers no way to tell what actually changed from one revision to the next. The only comparison available is equals, which also weighs the bookkeeping of the record itself: the change-stamp, the user and the creation date. Two consecutive entries therefore always differ, even when nothing about the mapping moved. Callers need a way to ask which mapping properties changed against the preceding entry, with old and new values, while the record's own metadata is left out. Comparing entries of two different mappings should be refused.

PnsMappingHistory holds fourteen fields. Most describe the mapping: active, assetId, assetNumber, assetType, functionElement, functionGroup, identNumber, pmIndex, pmMaintLoc and siteId. Four describe the history row or its owner. id is the PnsMapping the row belongs to. created is the mapping's creation date. stamp is the change-stamp, and userId is the user. The comments next to created and stamp already mark them as read-only record data without setters.

The only comparison the class offers is equals, with hashCode to match, and equals walks all fourteen fields. That is right for identity, but it cannot answer the question a history view asks, which is what changed between this revision and the one before. Every new revision carries a new stamp and usually a different user, so equals returns false for any two consecutive entries. It also gives no hint about which field made the difference. A caller who wants to show that the asset number moved from one value to another has to pull every getter from both entries and compare them by hand. It also has to know that stamp and userId should be skipped.

What I want is a comparison that belongs on the entry itself. It takes the previous entry and returns the list of content properties whose value differs, each with its old and new value. A property-name list and a yes/no check can both be built on that list. I keep equals as it is. Reusing it, or giving it a mode that skips metadata, would break its contract with hashCode. It would also change behaviour for anything that already keeps these entries in sets or maps.

Which fields take part is the central decision. The ten content fields do. id does not, because it must be the same on both sides for the comparison to make sense. created does not either: it is the mapping's creation date and has no meaning as a change. stamp and userId change on every revision by design, so reporting them would bury the real changes. siteId stays on the content side. The field says it may not be applied on POST or PUT, but a mapping whose plant changes between revisions is still a real change worth showing.

Because the rule on id matters, I add a guard. If both entries carry an id and the ids differ, the method throws IllegalArgumentException with both ids in the message. Quietly comparing two unrelated mappings would produce a confident but meaningless list. When one id is null I do not throw. That case is more likely a partly filled entry than a mix-up, and refusing it would make the method harder to use in tests and builders.

A null previous entry has a natural meaning in a history: there is no earlier state, so this is the first revision. I treat every content property that is set on this entry as changed from null, and properties that are null on both sides are not reported. I do not build an empty PnsMappingHistory as a stand-in. That would depend on a no-argument constructor in HistoryDTO that I would rather not assume. Instead each value read from the previous entry falls back to null when there is no previous entry. Comparing an entry with itself returns an empty list without any special case.

Each change gets a small nested type, FieldChange, holding the property name, the old value and the new value. The values are typed as Object because the ten fields mix Boolean, Long, String and AssetType. I give it equals, hashCode and a short toString such as "assetNumber: A-100 -> A-200". Tests and logs then read well, and a list of expected changes can be compared directly with the result. The constructor is private, so only the comparison creates instances.

Property names are exposed as public constants: PROPERTY_ACTIVE, PROPERTY_ASSET_NUMBER and so on. Their values are exactly the field names, the same spelling toString already prints. Callers can then check for a specific property without repeating string literals, and a misspelled name shows up as a compile break instead of a silent miss. Static fields take no part in XML binding or in the Swagger model, so the published shape of the entry does not change.

The serialized form of the class deserves care. The class is an @XmlRootElement and an @ApiModel, so it must not gain a new bean property. The new methods all take a parameter: getChanges(PnsMappingHistory), getChangedProperties(PnsMappingHistory) and hasChanges(PnsMappingHistory). None of them is a no-argument getter, so neither JAXB nor a JSON binder nor Swagger will pick them up. The nested class is not referenced by any property, so it does not enter the schema either. serialVersionUID stays at -1 because no instance field is added.

The lists returned are built in field declaration order and wrapped with Collections.unmodifiableList, so the order is stable and callers cannot alter the result. getChangedProperties maps the change list to names, and hasChanges only checks whether that list is empty. Both share the id guard and the null handling. For the new code I need ArrayList, Collections and List from java.util next to the existing Date and Objects imports. The comparison itself uses Objects.equals, as equals already does.

Here is an example. The previous entry has id 7, active false, assetNumber "A-100", pmIndex "2" and one stamp. The current entry has id 7, active true, assetNumber "A-200", pmIndex "2", a later stamp and a different userId. Today equals returns false and says nothing more. With the new method the result is two changes, in order: "active: false -> true" and then "assetNumber: A-100 -> A-200". pmIndex, stamp and userId do not appear. If the previous entry had id 8, the call throws with both ids in the message.

A second example is the first revision. The current entry has active true, assetNumber "A-100", assetType set and everything else null, and the previous entry is null. The method returns three changes, in this order: active from null to true, assetNumber from null to "A-100", and assetType from null to that type. hasChanges returns true.

The comments also have to say which fields take part. The class javadoc gains a sentence about comparing consecutive entries. The comment above id states that the id is not reported. The comments on created and stamp say that they are record metadata and left out. userId gets a comment of its own saying the same. The existing comments on hashCode and equals stay true, since neither method changes.

A test should pin down a few things. Changing only stamp and userId gives an empty list and hasChanges false. Changing two content fields gives exactly those two, in declaration order, with the right old and new values. A null previous entry reports only the non-null content fields. Differing non-null ids throw IllegalArgumentException, while one missing id does not. Comparing an entry with itself is empty. The returned lists should reject modification, and FieldChange instances with the same content should be equal.

@@ -6,13 +6,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * History Data Transfer Object.
+ * <p>
+ * Consecutive entries of the same PnsMapping can be compared with {@link #getChanges(PnsMappingHistory)},
+ * which reports the mapping properties that differ and leaves out the record metadata.
  *
  */
 @XmlRootElement
@@ -24,8 +30,23 @@
      */
     private final static long serialVersionUID = -1L;
     /**
+     * Property names reported by {@link #getChanges(PnsMappingHistory)}; they are the field names, spelled as
+     * in toString.
+     */
+    public static final String PROPERTY_ACTIVE = "active";
+    public static final String PROPERTY_ASSET_ID = "assetId";
+    public static final String PROPERTY_ASSET_NUMBER = "assetNumber";
+    public static final String PROPERTY_ASSET_TYPE = "assetType";
+    public static final String PROPERTY_FUNCTION_ELEMENT = "functionElement";
+    public static final String PROPERTY_FUNCTION_GROUP = "functionGroup";
+    public static final String PROPERTY_IDENT_NUMBER = "identNumber";
+    public static final String PROPERTY_PM_INDEX = "pmIndex";
+    public static final String PROPERTY_PM_MAINT_LOC = "pmMaintLoc";
+    public static final String PROPERTY_SITE_ID = "siteId";
+    /**
      * Unlike PnsMapping, history fields are plain values with no validation groups, so null is the
-     * only absent state.
+     * only absent state. The id identifies the PnsMapping the entry belongs to; it is never reported as a
+     * change, and entries with different ids cannot be compared.
      */
     @ApiModelProperty(value = "Unique internal Id of the PnsMapping. Required on PUT. May not applied"
             + " to POST. Since 9.20.01.")
@@ -40,7 +61,8 @@
     @ApiModelProperty(value = "Asset Type. Required on POST. Since 9.20.01.")
     private AssetType assetType;
     /**
-     * Read-only record data: no setter; the getter exposes only the wrapped Date.
+     * Read-only record data: no setter; the getter exposes only the wrapped Date. Record metadata, left out
+     * of the change comparison.
      */
     @ApiModelProperty(value = "Creation-date of the PnsMapping. May not applied to POST, PUT. See ClientApiDateTime. "
             + "Standard: NOW. Since 9.20.01.")
@@ -60,12 +82,16 @@
             + "Since 9.20.01.")
     private Long siteId;
     /**
-     * Stored as recorded on the history row; it has no setter here.
+     * Stored as recorded on the history row; it has no setter here. It differs on every revision and is
+     * therefore left out of the change comparison.
      */
     @ApiModelProperty(value = "Last change-stamp of the PnsMapping. Required for optimistic locking, has "
             + "to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. "
             + "See ClientApiDateTime. Standard: NOW. Since 9.20.01.")
     private ClientApiDateTime stamp;
+    /**
+     * Record metadata, left out of the change comparison.
+     */
     @ApiModelProperty(value = "Internal Id of the user that created the PnsMapping. May not applied to "
             + "POST, PUT. Since 9.20.01.")
     private Long userId;
@@ -328,6 +354,76 @@
      */
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Compare this history entry with the entry recorded before it and list every mapping property whose
+     * value differs, in declaration order.
+     * <p>
+     * Only the mapping's content takes part: id, created, stamp and userId describe the history record
+     * itself and are never reported. A null previous entry stands for "no earlier state", so every content
+     * property that is set on this entry is reported as changed from null.
+     *
+     * @param aPrevious the entry recorded before this one, may be null
+     * @return the changed properties, never null, unmodifiable
+     * @throws IllegalArgumentException if both entries carry an id and the ids differ
+     */
+    public List<FieldChange> getChanges(PnsMappingHistory aPrevious) {
+        if (aPrevious != null && id != null && aPrevious.id != null && !id.equals(aPrevious.id)) {
+            throw new IllegalArgumentException("Cannot compare history entries of different PnsMappings: "
+                    + aPrevious.id + " and " + id);
+        }
+        final boolean hasPrevious = aPrevious != null;
+        final List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, PROPERTY_ACTIVE, hasPrevious ? aPrevious.active : null, active);
+        addChange(changes, PROPERTY_ASSET_ID, hasPrevious ? aPrevious.assetId : null, assetId);
+        addChange(changes, PROPERTY_ASSET_NUMBER, hasPrevious ? aPrevious.assetNumber : null, assetNumber);
+        addChange(changes, PROPERTY_ASSET_TYPE, hasPrevious ? aPrevious.assetType : null, assetType);
+        addChange(changes, PROPERTY_FUNCTION_ELEMENT, hasPrevious ? aPrevious.functionElement : null,
+                functionElement);
+        addChange(changes, PROPERTY_FUNCTION_GROUP, hasPrevious ? aPrevious.functionGroup : null,
+                functionGroup);
+        addChange(changes, PROPERTY_IDENT_NUMBER, hasPrevious ? aPrevious.identNumber : null, identNumber);
+        addChange(changes, PROPERTY_PM_INDEX, hasPrevious ? aPrevious.pmIndex : null, pmIndex);
+        addChange(changes, PROPERTY_PM_MAINT_LOC, hasPrevious ? aPrevious.pmMaintLoc : null, pmMaintLoc);
+        addChange(changes, PROPERTY_SITE_ID, hasPrevious ? aPrevious.siteId : null, siteId);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Get the names of the mapping properties that differ from the previous entry, in declaration order.
+     * Same rules as {@link #getChanges(PnsMappingHistory)}.
+     *
+     * @param aPrevious the entry recorded before this one, may be null
+     * @return the names of the changed properties, never null, unmodifiable
+     * @throws IllegalArgumentException if both entries carry an id and the ids differ
+     */
+    public List<String> getChangedProperties(PnsMappingHistory aPrevious) {
+        final List<FieldChange> changes = getChanges(aPrevious);
+        final List<String> names = new ArrayList<>(changes.size());
+        for (FieldChange change : changes) {
+            names.add(change.getProperty());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tell whether any mapping property differs from the previous entry. Same rules as
+     * {@link #getChanges(PnsMappingHistory)}.
+     *
+     * @param aPrevious the entry recorded before this one, may be null
+     * @return true if at least one mapping property changed
+     * @throws IllegalArgumentException if both entries carry an id and the ids differ
+     */
+    public boolean hasChanges(PnsMappingHistory aPrevious) {
+        return !getChanges(aPrevious).isEmpty();
+    }
+
+    private static void addChange(List<FieldChange> aChanges, String aProperty, Object aOldValue,
+            Object aNewValue) {
+        if (!Objects.equals(aOldValue, aNewValue)) {
+            aChanges.add(new FieldChange(aProperty, aOldValue, aNewValue));
+        }
     }
 
     /**
@@ -431,4 +527,75 @@
                 + ", stamp=" + stamp
                 + ", userId=" + userId + super.toString() + '}';
     }
+
+    /**
+     * One mapping property whose value differs between two consecutive history entries.
+     */
+    public static final class FieldChange {
+
+        private final String property;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(String aProperty, Object aOldValue, Object aNewValue) {
+            this.property = aProperty;
+            this.oldValue = aOldValue;
+            this.newValue = aNewValue;
+        }
+
+        /**
+         * Get the name of the changed property, one of the PROPERTY_ constants
+         *
+         * @return name of the changed property
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Get the value on the previous entry
+         *
+         * @return value on the previous entry, null if unset or if there was no previous entry
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Get the value on this entry
+         *
+         * @return value on this entry, may be null
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 7;
+            hash = 23 * hash + Objects.hashCode(this.property);
+            hash = 23 * hash + Objects.hashCode(this.oldValue);
+            hash = 23 * hash + Objects.hashCode(this.newValue);
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            final FieldChange other = (FieldChange) obj;
+            return Objects.equals(this.property, other.property)
+                    && Objects.equals(this.oldValue, other.oldValue)
+                    && Objects.equals(this.newValue, other.newValue);
+        }
+
+        @Override
+        public String toString() {
+            return property + ": " + oldValue + " -> " + newValue;
+        }
+    }
 }
